A device search on the watch-selection screen can get stuck. If no device list or watch-info reply ever arrives, the loading dialog closes and the not-found dialog appears, yet the search still counts as running. Every later attempt to search is then silently ignored until the screen is reopened.

A search should always end, at the latest when the loading dialog closes, with the screen redrawn and a new search possible. Leaving the screen should also end a running search and close its loading dialog. A late device list from a superseded or abandoned search should be ignored.

findDevices returns at once while isFinding is true, so everything depends on that flag being cleared reliably. At present it is cleared in two places only: in onReceivedWatchInfo, when a watch-info reply arrives, and in the branch of the device-list handling where no info request is sent. Both places need an answer from outside this screen. If getTizenDeviceList never calls back, or if an info request goes out and the watch stays silent, neither place runs and the flag stays true.

The coroutine in findDevices makes this worse, because it behaves as if the search were over. It shows the progress dialog, waits LOADING_PROGRESS_TIME, hides the dialog and, if no connection is saved, shows notFoundDialog. It never touches isFinding. The user is therefore told that nothing was found while the code still believes a search is running, and any retry that goes through findDevices hits the guard and does nothing.

A concrete case is a watch that is listed but never answers the info request. Under the present lines isFinding becomes true at 0 ms, the list arrives and a request is sent, and at 3000 ms the progress dialog closes and notFoundDialog appears with isFinding still true. A call to findDevices at 5000 ms returns on its first line. Under the new lines the coroutine finds isFinding true at 3000 ms and ends the search before the dialog is shown, so the call at 5000 ms starts a real search.

The screen content has the same problem. Only the two answer paths call refreshItems and stopToSearch, so an unanswered search leaves whatever startToSearch put on the screen. That method probably hides parts of the layout while a search runs, which would leave a rather blank screen once the dialogs are gone. Ending a search therefore has to mean clearing the flag and redrawing together, and I put the three steps that both places already share into endSearch.

The natural moment for the limit is the one the code already has. At LOADING_PROGRESS_TIME the user sees the verdict, so the search should be over by then. A separate, longer timer would leave a window in which the not-found dialog is up and a retry is still ignored, which is exactly the fault I want to remove. Clearing the flag only where a retry is triggered would not be enough either, because findDevices has other callers. FirstSearchDeviceRunnable calls it too, and it would still run into the guard.

Inside the timeout the order matters. endSearch has to run before notFoundDialog.show(), so that the flag is already false when the user can react to the dialog. I call it only if isFinding is still true, because a search that was answered in time has already redrawn the screen. The check of the saved connections and the findDeviceCount handling stay as they are, so a search that found a watch still ends without the not-found dialog.

The limit also applies when some connection is already saved. Suppose one watch is saved and a second one is listed but silent. The present code resets findDeviceCount to 0 and shows no dialog, but isFinding stays true and a refresh is ignored. Since the new check depends on isFinding and not on the saved list, this case is released as well.

Once a timeout can end a search, two searches can overlap in their effects, and I have to keep them apart. A search may be answered after one second, which clears isFinding while its coroutine still waits for the remaining two. If findDevices is called again in that window, the old coroutine would now end the new search too early, and it could show the not-found dialog for it. I therefore keep the coroutine's Job in searchTimeoutJob and cancel it when a new timeout starts. The progress dialog simply stays up in that case, because showProgress only shows it when it is not already showing.

Late device lists are the other half of this. If search 1 times out, the user retries, and the list for search 1 arrives during search 2, an old list without new devices would end search 2. Each search therefore takes a number from searchNumber, and its callback returns early when that number is no longer the current one. A late list with no newer search behind it still has the current number, so it is processed as before, and a slow watch can still appear after the limit.

A watch-info reply cannot be matched in the same way, because onReceivedWatchInfo carries only isSuccess. A late reply can therefore still end a newer search a little early. I accept this, because the flag is merely released sooner and the device list of the newer search is still handled when it arrives. Ignoring replies while in doubt would be worse, since it could hide a watch that really answered. The existing rule that the first reply ends the search, successful or not, stays.

Leaving the screen needs its own treatment. onPause removes simpleWearUtilListener, so from that moment no watch-info reply can reach this screen, and a search that waits for one is lost. onReadyService adds the listener again and posts the first-search runnable, probably after each return to the screen, but its findDevices call would be swallowed while the old search still holds the flag. abandonSearch therefore cancels the timeout, closes the progress dialog, advances searchNumber and ends the search if it is still running.

Cancelling the timeout in onPause has a second benefit. Today the coroutine keeps running while the screen is in the background and can raise the not-found dialog there, based on replies the screen had no chance to receive. I call hideProgress only when a timeout has been started, because progressDialog is probably created lazily and there is no reason to build it in onPause for a screen that never searched. Advancing searchNumber means that a list arriving while the screen is paused is dropped, and the next search requests its own.

In findDevices I now set isFinding and take the number before anything else starts. The flag was previously set after the coroutine launch but before the request, and the important property is the latter, so it still holds. The signature of findDevices stays the same, and stopToSearch, which SelectDeviceCallback also calls, needs no change. The comments on the flag, on LOADING_PROGRESS_TIME and at the top of the file have to mention the limit, since they would otherwise describe a search that ends only on an answer.

A test should use a fake wear layer that never answers, move the main dispatcher past 3000 ms and check that a second findDevices call requests the device list again. It should also deliver an empty list for search 1 after search 2 has started and check that search 2 is still running. A third case should pause in the middle of a search and check that the progress dialog is gone, that no not-found dialog follows, and that a new search can start after the return. Finally, a reply within the limit should still leave the progress dialog up for the full time, as it does now.

@@ -3,7 +3,8 @@
  * PreferenceUtil and decides where the user goes next. findDevices starts a search and a timed
  * progress dialog, getTizenDeviceList delivers candidates to handleReceviedDeviceList, and each
  * new candidate triggers a watch-info request whose reply arrives in simpleWearUtilListener. The
- * isFinding flag is shared by these steps so that only one search runs at a time. stopToSearch
+ * isFinding flag is shared by these steps so that only one search runs at a time, and a search
+ * that gets no answer is ended when the progress dialog closes. stopToSearch
  * then redraws the list, the empty view and the done button from the saved connections, and
  * finishActivity closes the screen, optionally returning to HomeActivity.
  */
@@ -43,6 +44,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.ArrayList
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,10 +63,21 @@
     internal val handler = Handler()
     internal var firstSearchDeviceRunnable: UpdateUIRunnable? = null
     /**
-     * True from the start of findDevices until a watch-info reply arrives or no new device is
-     * found; while true, further findDevices calls return at once.
+     * True from the start of findDevices until endSearch, which runs when a watch-info reply
+     * arrives, no new device is found, the time is up or the screen is paused; while true, further
+     * findDevices calls return at once.
      */
     private var isFinding = false
+    /**
+     * Identifies the latest search, so that a device list requested by an earlier one can be
+     * recognised and ignored.
+     */
+    private var searchNumber = 0
+    /**
+     * Shows the progress dialog and ends the search when its time is up; null before the first
+     * search and after the screen was paused.
+     */
+    private var searchTimeoutJob: Job? = null
     /**
      * Counts searches that ended with no saved connections; reset to 0 whenever the dialog is
      * shown or a device exists.
@@ -81,10 +94,7 @@
         override fun onReceivedWatchInfo(isSuccess: Boolean) {
             // The search ends on the first watch-info reply, whether or not it succeeded, even if
             // several requests were sent.
-            isFinding = false
-
-            (binding.recyclerView.adapter as SelectDeviceAdapter).refreshItems()
-            stopToSearch()
+            endSearch()
 
             // Only model names are collected; for example, two saved connections give a two-item
             // list, while an empty list is not passed to the view model at all.
@@ -272,6 +282,8 @@
 
     public override fun onPause() {
         removeOnWearUtilListener(simpleWearUtilListener)
+        // Without the listener no watch-info reply can end the search any more.
+        abandonSearch()
 
         FBSendEvent.instance.sendEvent("select_device_exit")
 
@@ -284,39 +296,26 @@
     }
 
     /**
-     * Starts one device search; it returns at once if a search is still running.
+     * Starts one device search; it returns at once if a search is still running. A search without
+     * an answer ends after LOADING_PROGRESS_TIME.
      */
     fun findDevices() {
         if (isFinding) return
 
-        // Runs alongside the search: the progress dialog stays up for LOADING_PROGRESS_TIME, then
-        // the saved connections are checked.
-        this@SelectDeviceActivity.lifecycleScope.launch {
-            showProgress()
-            delay(Companion.LOADING_PROGRESS_TIME)
-            hideProgress()
-
-            // After the increment the count is at least 1, so an empty result shows the not-found
-            // dialog and resets the count to 0.
-            if (PreferenceUtil.instance(applicationContext).getConnectedModels().isEmpty()) {
-                findDeviceCount++
-
-                if (findDeviceCount >= 1) {
-                    findDeviceCount = 0
-                    notFoundDialog.show()
-                }
-            } else {
-                findDeviceCount = 0
-            }
-        }
-
-        // Set after the coroutine is launched but before the device list is requested, so replies
-        // are never handled with the flag still false.
+        // Set before the device list is requested, so replies are never handled with the flag
+        // still false.
         isFinding = true
+        searchNumber++
+        val startedSearch = searchNumber
+
+        startSearchTimeout()
         startToSearch()
 
         getTizenDeviceList(object : SimpleWearUtilListener() {
             override fun onReceivedDeviceList(connectionModels: ArrayList<ConnectionModel>) {
+                // A late list from an earlier search must not end the current one.
+                if (startedSearch != searchNumber) return
+
                 // Every model from this source is marked as Tizen so handleReceviedDeviceList
                 // picks the Tizen info request.
                 handleReceviedDeviceList(connectionModels.map { it.apply { isTizen = true } })
@@ -387,12 +386,65 @@
         } else {
             // No info request is sent in this branch, so the search is closed here and the screen
             // redrawn.
-            isFinding = false
-
-            (binding.recyclerView.adapter as SelectDeviceAdapter).refreshItems()
-
-            stopToSearch()
-        }
+            endSearch()
+        }
+    }
+
+    /**
+     * Runs alongside the search: the progress dialog stays up for LOADING_PROGRESS_TIME, then an
+     * unanswered search is ended and the saved connections are checked.
+     */
+    private fun startSearchTimeout() {
+        // An earlier search may have been answered before its time was up; its timeout must not
+        // end the new search.
+        searchTimeoutJob?.cancel()
+
+        searchTimeoutJob = lifecycleScope.launch {
+            showProgress()
+            delay(Companion.LOADING_PROGRESS_TIME)
+            hideProgress()
+
+            // Ended before the not-found dialog is shown, so that a retry from there can start.
+            if (isFinding) endSearch()
+
+            // After the increment the count is at least 1, so an empty result shows the not-found
+            // dialog and resets the count to 0.
+            if (PreferenceUtil.instance(applicationContext).getConnectedModels().isEmpty()) {
+                findDeviceCount++
+
+                if (findDeviceCount >= 1) {
+                    findDeviceCount = 0
+                    notFoundDialog.show()
+                }
+            } else {
+                findDeviceCount = 0
+            }
+        }
+    }
+
+    /**
+     * Allows the next search and redraws the screen from the saved connections.
+     */
+    private fun endSearch() {
+        isFinding = false
+
+        (binding.recyclerView.adapter as SelectDeviceAdapter).refreshItems()
+        stopToSearch()
+    }
+
+    /**
+     * Gives up the running search without showing the not-found dialog; a device list that still
+     * arrives for it is ignored.
+     */
+    private fun abandonSearch() {
+        searchTimeoutJob?.let {
+            it.cancel()
+            hideProgress()
+        }
+        searchTimeoutJob = null
+        searchNumber++
+
+        if (isFinding) endSearch()
     }
 
     private fun showProgress() {
@@ -425,7 +477,8 @@
 
     companion object {
         /**
-         * In milliseconds; the progress dialog shows for 3 seconds per search.
+         * In milliseconds; the progress dialog shows for 3 seconds per search, and a search that
+         * has no answer by then is ended.
          */
         const val LOADING_PROGRESS_TIME = 3000L
 
